The tests for the path from a typed space number to payment pass in cases where they should fail. The space search test only looks at the plate on the parking information screen. A wrong space, park, charge rule or order id would go unnoticed there, and the customer would then pay for the wrong parking. The information screen test promises the plate but never checks it. The empty number test does not notice if the query screen closes after refusing. Both ways into the information screen should be held to the same full expectations.

The search test types B004, waits until the query screen finishes, takes the ParkingInformationActivity that follows and compares tv_cph with the plate 浙A12345. That is its only check on the result. The plate says which car was found, but it does not say that the screen shows the right space, or that the order behind the screen is the one setUp created.

The other test starts the information screen directly with a detail read by Gson. It checks the park name, the space, the first line of the charge rule and the order_id that reaches PayActivity. Its KDoc also lists the plate, yet tv_cph is never read there. So each test covers what the other leaves out, and neither covers the whole screen. The path a customer really takes, typing a number and then paying, is the one with the weaker check.

Take a search that opens the information screen with plate 浙A12345 but with an order id other than the one in orderId. Under the present lines the plate comparison succeeds and the test ends green, because nobody presses tv_qd_btn on that path. With the payment check applied there too, the extra order_id differs from orderId and assertEquals fails. In the same way, a screen reached by the search with an empty space in tv_cwxx passes now, but fails once the text has to be 车位编号：B004.

The direct test has the opposite hole. If the screen stopped filling tv_cph from the detail, the name, the space, the rule and the payment would all still match, and the test would pass. Comparing tv_cph with 车  牌  号：浙A12345 there makes the KDoc true.

I could copy the missing assertions into each test, but then the two lists could drift apart again, which is exactly the present weakness. Two private helpers in this class suit it better: assertShowsTheParking for what the screen displays and assertLeadsToPayment for the 去缴费 button. Both tests call both helpers, so an expectation added later applies to either way in. The values stay literal in the helper, because setUp parks the same car on the same space for every test. The helpers belong here and not in TestSupport, since they depend on this screen's views and on orderId.

In the payment helper I also want the information screen to be still open before the click. Today only assertTrue(info.isFinishing) after the click is checked, so a screen that closes itself on opening would satisfy it as well. With assertFalse(info.isFinishing) first, the closing has to come from the button. The order matters in the tests too: the display checks run before the payment check, because the latter ends the screen.

The empty number test compares the toast with 请输入车位号 and stops. A query screen that shows this text and then closes would pass, although the user would have to open it again to type a number. In the search test, finishing is the sign that an order was found, so the same property is a natural check here: after the refusal, query.isFinishing must be false. It is read right after the toast, so it catches a screen that closes as part of the refusal. It does not prove that no request was sent whose answer arrives later. I keep to what can be read at once instead of adding a fixed pause.

One limit remains. setUp parks a single car, so a search that ignores the typed number and returns the only open order would still pass. Closing that gap needs a second car on another space, and whether the test data has such a space free still has to be checked, so I leave it out rather than guess a space number. The query screen probably hands over the same kind of detail that the direct test builds, which is why I expect the park name and the charge rule to be filled on both paths. If one of them is not, that is a defect these tests should show.

The header comment says that the payment test alone compares the order id, which stops being true once the search test does so as well, so it has to describe the shared checks. The only new import is assertFalse from JUnit, next to the assertions already used. Every present check remains: the toast text, the plate after the search, the name, the space, the rule line, the order id and the closing after 去缴费. The production screens are not touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from a typed space number to the parking information screen and on to payment.
- * setUp logs in, parks 浙A12345 on space B004 150 minutes back and keeps the order id. The payment
- * test compares that id with the extra handed to PayActivity. The query screen finds the order
- * itself, while the information screen is started with an order detail fetched here and read with
- * Gson.
+ * setUp logs in, parks 浙A12345 on space B004 150 minutes back and keeps the order id. The query
+ * screen finds the order itself, while the information screen can also be started with an order
+ * detail fetched here and read with Gson. Whichever way the information screen opens, it has to
+ * show the same parking and hand the kept id to PayActivity, so both ways go through the same
+ * checks at the end of the class.
  */
 package com.beldador.smartpark.ui.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.plate_query_activity.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,10 @@
         // activity is read only after that.
         TestSupport.waitFor("order") { query.isFinishing }
         val info = TestSupport.next(query, ParkingInformationActivity::class.java)
-        assertEquals("车  牌  号：浙A12345", info.tv_cph.text.toString())
+        // The plate alone does not tell which order was found, so the screen is checked as a whole
+        // and followed to the payment.
+        assertShowsTheParking(info)
+        assertLeadsToPayment(info)
     }
 
     /** Job 37: nothing typed, nothing asked. */
@@ -62,6 +67,9 @@
         val query = TestSupport.start(PlateQueryActivity::class.java, Intent().putExtra("type", "1"))
         click(query.tv_query_btn)
         assertEquals("请输入车位号", TestSupport.toast())
+        // Finishing would mean that an order was found. The refusal leaves the screen open, so that
+        // a number can still be typed.
+        assertFalse(query.isFinishing)
     }
 
     /** Job 38: the park, space, plate and the park's charge rule; 去缴费 opens the payment of this order. */
@@ -72,10 +80,23 @@
         // server's data object is first turned into ParkingOrderDetailVo.
         val info = TestSupport.start(ParkingInformationActivity::class.java, Intent().putExtra("data_bean",
                 Gson().fromJson(data["data"], ParkingOrderDetailVo::class.java)))
+        assertShowsTheParking(info)
+        assertLeadsToPayment(info)
+    }
+
+    /** The park, space, plate and charge rule of the car that setUp parked. */
+    private fun assertShowsTheParking(info: ParkingInformationActivity) {
         assertEquals("黄龙体育中心停车场", info.tv_name.text.toString())
         assertEquals("车位编号：B004", info.tv_cwxx.text.toString())
+        assertEquals("车  牌  号：浙A12345", info.tv_cph.text.toString())
         val rule = TestSupport.rows(info.recyclerview)[0].findViewById<LinearLayout>(R.id.ll_charge_layout)
         assertEquals("前30分钟免费", (rule.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** 去缴费 hands the order from setUp to the payment and closes the screen, so this check comes last. */
+    private fun assertLeadsToPayment(info: ParkingInformationActivity) {
+        // Still open before the click, so that the closing below is the work of the button.
+        assertFalse(info.isFinishing)
         click(info.tv_qd_btn)
         assertEquals(orderId, TestSupport.opened(info, PayActivity::class.java).getStringExtra("order_id"))
         assertTrue(info.isFinishing)
